The only way to interpret a reply to a login attempt is to call one of the validate methods. They return true or throw one of several exceptions. A caller that only wants to know what the service processor answered has to catch each exception type to find out. That applies to an expired password, a reuse refusal or a disabled account, and to getting the UUID that came with the reply. The recognised replies are also matched in one long chain of checks. A login reply should be readable as a plain value, with a kind, the raw text and any UUID. The existing validate methods must keep their results and exceptions exactly.

Today validatePasswordResponse(String) does two jobs at once. It works out what the service processor said, and it turns every answer other than YOUAREIN into an exception. The classification is a chain of startsWith tests against the PWD_ANSWER_ constants. BADLOGIN and an empty string are handled before a StringTokenizer pulls a UUID out of the second colon-separated token. After that come the retry, password-change and disabled-account prefixes, and finally a warning plus a DataInvalidException for anything unrecognised. The byte-array overload and validateIPPasswordResponse both end up in this method, one through validate and getASCIIDataFromSLIM, the other through getLoginResponse.

Because the answer only escapes as control flow, a caller cannot ask what came back without provoking the exception. The password-change cases are the awkward ones. The reason and the UUID only reach the caller packed inside a CommPwdRequirementsException. Code that wants to show a change-password dialog, or to tell a bad user id apart from a disabled account, has to catch and sort the exception types by hand. The socket and RS485 callers only use the boolean and exception form, and that form has to stay.

I want a small value type nested in RemoteFormatter, LoginResponse. It holds an int kind, the raw response text and the extracted UUID bytes. It gets accessors, isSuccess(), isPasswordChangeRequired(), and a check() method that does exactly what validatePasswordResponse(String) does today. It returns true for success and throws the same exception classes, with the same messages and the same CommPwdRequirementsException reason constants. Next to it go three public entry points. parseLoginResponse(String) classifies text. parseLoginResponse(byte[]) validates a SLIM packet first, as the byte overload does now. parseIPLoginResponse(byte[]) reads an Ethernet reply through getLoginResponse. The validate methods then shrink to a parse followed by check().

I keep the kind as int constants on the nested class rather than reaching for a type-safe enum. Nothing else in this file uses language features newer than StringTokenizer-era Java. Constants also let check() switch on the kind directly. I do not store the CommPwdRequirementsException reason in the value. I don't know its declared type, and passing the REASON_ constants straight into the constructor inside check() reproduces today's calls exactly.

For the classification, two parallel private arrays replace the chain: RESPONSE_PREFIXES and RESPONSE_KINDS. The order matters, because startsWith matching takes the first prefix that fits. The arrays list SUCCESS, BADLOGIN, RETRY_LIMIT, PWDEXPIRED, PWDREQUIRED, REUSEPWD, COMPLEX1PWD, COMPLEX2PWD, LEGACYPWD and ACCTDISABLED in the same sequence the current code tests them. None of these prefixes is a prefix of another, so the order could not change a match. I keep it anyway so the table reads like the old chain.

The empty check sits between BADLOGIN and the rest today. An empty string cannot start with any of the non-empty prefixes, so testing results.length() == 0 first and skipping the table gives the same classification. An empty reply becomes kind EMPTY, and check() throws CommFailedException with "null password response" as before.

UUID extraction needs care, because the current code has a visible side effect there. When the token after the colon is not a valid UUID, the IllegalArgumentException is printed to ASMLog.verbose. Today this runs for every response that is not success, not BADLOGIN and not empty. That includes RETRYLIMIT, ACCTDISABLED and unrecognised text. The new parser calls a private extractUUID helper under exactly that condition, so the verbose output and the uuid handed to the exceptions do not change. The helper keeps the tokenizer logic: more than one token, discard the first, convert the second with new UUID(tok).toArray(), and return null otherwise.

The warning for unknown responses stays in check() rather than the parser. Calling parseLoginResponse on odd text is a legitimate question, and the caller can inspect getKind() for UNKNOWN itself. When the old path runs through check(), the same "couldn't recognize response" line is printed with the raw text, followed by the same DataInvalidException message. A bare parse therefore logs no warning for an unknown answer, while every validate call logs as before.

Here is an example. The text BADLOGIN makes the current method throw CommAccessException("bad login"). Under the new code, parseLoginResponse gives kind BAD_LOGIN, text BADLOGIN and a null UUID, with nothing logged. validatePasswordResponse still throws CommAccessException("bad login"), because check() maps BAD_LOGIN to that. A second example is the text PWDEXPIRED followed by a colon and a valid UUID token. Today that throws CommPwdRequirementsException with REASON_EXPIRED and the UUID bytes. Now parseLoginResponse returns kind PWD_EXPIRED carrying those bytes. isPasswordChangeRequired() is true and isSuccess() false, and check() throws the identical exception.

The switch in check() ends in a default branch that throws, and every case either returns or throws, so the method needs no trailing return. The declared exceptions stay SPException and CommFailedException, matching today's String overload. The existing byte-array overload declares only SPException while calling that method. So CommFailedException must already be an SPException or unchecked, and the shrunken validate methods compile with their current throws clauses. parseIPLoginResponse declares CmdMismatchException and DataInvalidException, as getLoginResponse does.

The UUID accessor returns a copy of the array so a caller cannot change the value in place. check() passes its own reference to the exception, just as the old code passed its local array, so the exception still receives the same bytes.

Null handling stays as it is: a null string still fails on the first dereference, now length() instead of startsWith. I don't want to quietly turn that into EMPTY, since the task is about exposing the classification, not changing inputs. getLoginResponse itself is left alone. Only its javadoc now points at the parser for the list of response types, and the class comment gains a note that replies can be read as values.

A test should pin down the mapping for every prefix, with and without a trailing colon and UUID. It should also cover the empty string and an unknown string. For each, it should check that check() and validatePasswordResponse(String) raise the same exception class and message they raise today, and that parse alone raises nothing. The UUID should be present only for the non-success, non-BADLOGIN kinds, and getUUID() must return a fresh copy.

@@ -29,6 +29,8 @@
  * <P>
  * <DT> <B> Notes:</B>
  * <DD> 1) Converts between Strings and Bytes (back and forth)
+ * <DD> 2) Login responses can be read as a LoginResponse value (kind, text and
+ *         UUID) without having the refusals thrown as exceptions.
  */
 
 public class RemoteFormatter extends CommandFormatter {
@@ -64,6 +66,37 @@
 
   /** Response returned when the account is disabled. */
   public final static String PWD_ANSWER_ACCTDISABLED    = "ACCTDISABLED";
+
+  /**
+   * The recognized login responses, in the order in which they are matched
+   * against the start of a response string.
+   */
+  private final static String[] RESPONSE_PREFIXES = {
+    PWD_ANSWER_SUCCESS,
+    PWD_ANSWER_BADLOGIN,
+    PWD_ANSWER_RETRY_LIMIT,
+    PWD_ANSWER_PWDEXPIRED,
+    PWD_ANSWER_PWDREQUIRED,
+    PWD_ANSWER_REUSEPWD,
+    PWD_ANSWER_COMPLEX1PWD,
+    PWD_ANSWER_COMPLEX2PWD,
+    PWD_ANSWER_LEGACYPWD,
+    PWD_ANSWER_ACCTDISABLED
+  };
+
+  /** The LoginResponse kind for each entry of RESPONSE_PREFIXES. */
+  private final static int[] RESPONSE_KINDS = {
+    LoginResponse.SUCCESS,
+    LoginResponse.BAD_LOGIN,
+    LoginResponse.RETRY_LIMIT,
+    LoginResponse.PWD_EXPIRED,
+    LoginResponse.PWD_REQUIRED,
+    LoginResponse.REUSE_PWD,
+    LoginResponse.COMPLEX1_PWD,
+    LoginResponse.COMPLEX2_PWD,
+    LoginResponse.LEGACY_PWD,
+    LoginResponse.ACCT_DISABLED
+  };
 
 
   public final static String USERID_PREFIX = "SPREMOTE";
@@ -147,14 +180,15 @@
    * @exception SPException On bad data
    */
   public static boolean validatePasswordResponse(byte[] pkt) throws SPException {
-    validate(pkt);
-    return validatePasswordResponse(getASCIIDataFromSLIM(pkt));
+    return parseLoginResponse(pkt).check();
   }
 
   /**
    *      The response string is as follows:
    *      YOUAREIN is returned for a successful login ....
    *      BADLOGIN is returned for a bad login
+   *      The response is classified by parseLoginResponse(String); see
+   *      LoginResponse for the full list of recognized responses.
    *
    * @param results The packet to verify
    * @return boolean true if the packet matches a success response
@@ -164,77 +198,82 @@
    * @exception SPException On bad data
    */
   public static boolean validatePasswordResponse(String results) throws SPException, CommFailedException {
-    if ( results.startsWith( PWD_ANSWER_SUCCESS ) )  {
-      return true;
-    }
-
-    if ( results.startsWith( PWD_ANSWER_BADLOGIN ) ) {
-      throw new CommAccessException("bad login");
-    }
+    return parseLoginResponse(results).check();
+  }
+
+  /**
+   *      Classifies the response string to a login attempt.  Unlike
+   *      validatePasswordResponse(String) nothing is thrown for a refused
+   *      login; the kind, the raw text and any UUID sent with a password
+   *      change response are returned instead.
+   *
+   * @param results The response string
+   * @return LoginResponse the classified response
+   */
+  public static LoginResponse parseLoginResponse(String results) {
+    int kind = LoginResponse.UNKNOWN;
 
     // an empty response means the communication failed
-    if (results.equals(""))
-      throw new CommFailedException ("null password response");
-
+    if (results.length() == 0) {
+      kind = LoginResponse.EMPTY;
+    } else {
+      for (int i = 0; i < RESPONSE_PREFIXES.length; i++) {
+        if ( results.startsWith( RESPONSE_PREFIXES[i] ) ) {
+          kind = RESPONSE_KINDS[i];
+          break;
+        }
+      }
+    }
 
     // check for password change responses
     byte[] uuid = null;
-
-    // Try to extract the uuid from the response.
+    if (kind != LoginResponse.SUCCESS && kind != LoginResponse.BAD_LOGIN && kind != LoginResponse.EMPTY) {
+      uuid = extractUUID(results);
+    }
+
+    return new LoginResponse(kind, results, uuid);
+  }
+
+  /**
+   *      Validates the packet and classifies the password response it carries.
+   *
+   * @param pkt The packet to read
+   * @return LoginResponse the classified response
+   * @exception SPException On bad packet data
+   */
+  public static LoginResponse parseLoginResponse(byte[] pkt) throws SPException {
+    validate(pkt);
+    return parseLoginResponse(getASCIIDataFromSLIM(pkt));
+  }
+
+  /**
+   *      Try to extract the uuid from the response.  The uuid is the second
+   *      token of a ':' separated response.
+   *
+   * @param results The response string
+   * @return byte[] the uuid bytes, or null if there is no valid uuid
+   */
+  private static byte[] extractUUID(String results) {
     StringTokenizer st = new StringTokenizer(results, ":");
 
     if (st.countTokens() > 1)  {
       String tok = st.nextToken();
       tok = st.nextToken();
       try {
-        uuid = new UUID(tok).toArray();
+        return new UUID(tok).toArray();
       }
       catch (IllegalArgumentException iax)  {
         iax.printStackTrace( ASMLog.verbose );
       }
     }
-
-    if ( results.startsWith( PWD_ANSWER_RETRY_LIMIT ) ) {
-      throw new CommRetryExceededException();
-    }
-
-    if ( results.startsWith( PWD_ANSWER_PWDEXPIRED ) ) {
-      throw new CommPwdRequirementsException( CommPwdRequirementsException.REASON_EXPIRED, uuid );
-    }
-
-    if ( results.startsWith( PWD_ANSWER_PWDREQUIRED ) ) {
-      throw new CommPwdRequirementsException( CommPwdRequirementsException.REASON_REQUIRED, uuid );
-    }
-
-    if ( results.startsWith( PWD_ANSWER_REUSEPWD ) ) {
-      throw new CommPwdRequirementsException( CommPwdRequirementsException.REASON_REUSE, uuid );
-    }
-
-    if ( results.startsWith( PWD_ANSWER_COMPLEX1PWD ) ) {
-      throw new CommPwdRequirementsException( CommPwdRequirementsException.REASON_COMPLEX1, uuid );
-    }
-
-    if ( results.startsWith( PWD_ANSWER_COMPLEX2PWD ) ) {
-      throw new CommPwdRequirementsException( CommPwdRequirementsException.REASON_COMPLEX2, uuid );
-    }
-
-    if ( results.startsWith( PWD_ANSWER_LEGACYPWD ) ) {
-      throw new CommPwdRequirementsException( CommPwdRequirementsException.REASON_LEGACY, uuid );
-    }
-
-    if ( results.startsWith( PWD_ANSWER_ACCTDISABLED ) ) {
-      throw new CommAccessException("account disabled");
-    }
-
-    ASMLog.warning.println("LIB - COMM.DC -- RemoteFormatter.validatePasswordResponse() couldn't recognize response = " + results );
-    throw new DataInvalidException("Invalid response to the password command. ");
+    return null;
   }
 
   /**
    *      Pulls the null terminated response to a login attempt from an Ethernet packet
    *
    * @param cmd The Ethernet packet response
-   * @return String a response - see validatePasswordResponse for response types
+   * @return String a response - see parseLoginResponse(String) and LoginResponse for response types
    * @exception CmdMismatchException If cmd is not correct ASM Response
    * @exception DataInvalidException Bad data format
    */
@@ -337,7 +376,21 @@
    * @see #getIPPasswordCmd(String,byte[])
    */
   public static boolean validateIPPasswordResponse(byte[] cmd) throws SPException {
-    return validatePasswordResponse(getLoginResponse(cmd));
+    return parseIPLoginResponse(cmd).check();
+  }
+
+  /**
+   * Classifies the response to the IP password command without throwing
+   * for a refused login.
+   *
+   * @param cmd The Ethernet response to the password command
+   * @return LoginResponse the classified response
+   * @exception CmdMismatchException If cmd is not correct ASM Response
+   * @exception DataInvalidException Bad data format
+   * @see #validateIPPasswordResponse(byte[])
+   */
+  public static LoginResponse parseIPLoginResponse(byte[] cmd) throws CmdMismatchException, DataInvalidException {
+    return parseLoginResponse(getLoginResponse(cmd));
   }
 
   /**
@@ -350,4 +403,144 @@
     return format( true, Commands.SPC_RS485_PASSWORD, id);
   }
 
+  /**
+   * The classified response of the SP to a login attempt.
+   * <P>
+   * check() turns the response into the result or exception that
+   * validatePasswordResponse(String) has always given.
+   */
+  public static final class LoginResponse {
+
+    /** YOUAREIN - the login succeeded */
+    public final static int SUCCESS       = 0;
+
+    /** BADLOGIN - bad user id or password */
+    public final static int BAD_LOGIN     = 1;
+
+    /** The response was empty, the communication failed */
+    public final static int EMPTY         = 2;
+
+    /** RETRYLIMIT - the password retry limit was exceeded */
+    public final static int RETRY_LIMIT   = 3;
+
+    /** PWDEXPIRED - the password has expired */
+    public final static int PWD_EXPIRED   = 4;
+
+    /** PWDREQUIRED - the password needs to be changed */
+    public final static int PWD_REQUIRED  = 5;
+
+    /** REUSEPWD - an old password was reused */
+    public final static int REUSE_PWD     = 6;
+
+    /** COMPLEX1PWD - the password violates the rules */
+    public final static int COMPLEX1_PWD  = 7;
+
+    /** COMPLEX2PWD - the password violates the rules */
+    public final static int COMPLEX2_PWD  = 8;
+
+    /** LEGACYPWD - the password needs to be changed (Classic) */
+    public final static int LEGACY_PWD    = 9;
+
+    /** ACCTDISABLED - the account is disabled */
+    public final static int ACCT_DISABLED = 10;
+
+    /** The response matched none of the known responses */
+    public final static int UNKNOWN       = 11;
+
+    private final int kind;
+    private final String text;
+    private final byte[] uuid;
+
+    private LoginResponse(int kind, String text, byte[] uuid) {
+      this.kind = kind;
+      this.text = text;
+      this.uuid = uuid;
+    }
+
+    /**
+     * @return int one of the kind constants of this class
+     */
+    public int getKind() {
+      return kind;
+    }
+
+    /**
+     * @return String the response text as sent by the SP
+     */
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * @return byte[] a copy of the uuid sent with the response, or null if none
+     */
+    public byte[] getUUID() {
+      return (uuid == null) ? null : (byte[]) uuid.clone();
+    }
+
+    /**
+     * @return boolean true if the login succeeded
+     */
+    public boolean isSuccess() {
+      return kind == SUCCESS;
+    }
+
+    /**
+     * @return boolean true if the SP requires the password to be changed
+     */
+    public boolean isPasswordChangeRequired() {
+      switch (kind) {
+        case PWD_EXPIRED:
+        case PWD_REQUIRED:
+        case REUSE_PWD:
+        case COMPLEX1_PWD:
+        case COMPLEX2_PWD:
+        case LEGACY_PWD:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns true for a successful login and throws for every other response.
+     *
+     * @return boolean true if the login succeeded
+     * @exception CommAccessException SP responded with "BADLOGIN" or "ACCTDISABLED"
+     * @exception CommRetryExceededException Exceeded login attempts (login disabled)
+     * @exception CommPwdRequirementsException SP requires you to change password
+     * @exception CommFailedException The response was empty
+     * @exception SPException On an unrecognized response
+     */
+    public boolean check() throws SPException, CommFailedException {
+      switch (kind) {
+        case SUCCESS:
+          return true;
+        case BAD_LOGIN:
+          throw new CommAccessException("bad login");
+        case EMPTY:
+          throw new CommFailedException ("null password response");
+        case RETRY_LIMIT:
+          throw new CommRetryExceededException();
+        case PWD_EXPIRED:
+          throw new CommPwdRequirementsException( CommPwdRequirementsException.REASON_EXPIRED, uuid );
+        case PWD_REQUIRED:
+          throw new CommPwdRequirementsException( CommPwdRequirementsException.REASON_REQUIRED, uuid );
+        case REUSE_PWD:
+          throw new CommPwdRequirementsException( CommPwdRequirementsException.REASON_REUSE, uuid );
+        case COMPLEX1_PWD:
+          throw new CommPwdRequirementsException( CommPwdRequirementsException.REASON_COMPLEX1, uuid );
+        case COMPLEX2_PWD:
+          throw new CommPwdRequirementsException( CommPwdRequirementsException.REASON_COMPLEX2, uuid );
+        case LEGACY_PWD:
+          throw new CommPwdRequirementsException( CommPwdRequirementsException.REASON_LEGACY, uuid );
+        case ACCT_DISABLED:
+          throw new CommAccessException("account disabled");
+        default:
+          ASMLog.warning.println("LIB - COMM.DC -- RemoteFormatter.validatePasswordResponse() couldn't recognize response = " + text );
+          throw new DataInvalidException("Invalid response to the password command. ");
+      }
+    }
+  }
+
  }
